The Mei You protection only stops targeting today. Both canAttack overloads refuse a MEI_YOU target for attackers without their own isMeiYouAttack flag. But a hit that reaches hurt anyway still lands in full: an arrow already in flight, a direct swing, or a strike that the other hurt branches reroute and multiply. The protection should cover the damage itself with the same rule, so that an unflagged attacker cannot hurt a MEI_YOU entity by any route. Attacker-less damage and flagged attackers must keep working exactly as they do now, and canAttack answers must not change.

Right now the Mei You rule lives only in the two canAttack injections. Each one checks whether pTarget has ModMobEffects.MEI_YOU and whether the entity doing the attacking lacks the isMeiYouAttack flag in its own persistent data. If both hold, it forces false. canAttack is a targeting question, though. Whatever asks it decides whether to pick a target or go on with one. It does not stand between an attack and the damage. The hurt head injection, onHurt, has no Mei You check at all, so any DamageSource that reaches hurt on a MEI_YOU entity is treated like every other hit.

That is a real gap given how onHurt works. Take a skeleton without the flag whose arrow is already flying when the target gains MEI_YOU. The arrow's source has the skeleton as m_7639_(), and the hit goes through. The effect only promised that this attacker would not attack. The flagged branches make it worse. If the MEI_YOU entity also carries outDamageTarget, a 4-point hit from that skeleton is cancelled and re-applied as 10 through the m_269341_() source. The protected entity ends up taking more than the raw hit.

The attacking player's Chihiro flag shows another side effect. Suppose a player without isMeiYouAttack, but with isFallOutDamageChihiro set, hits a MEI_YOU mob for 4. Today that hit becomes a nested 12. The mob gets isChihiroTimer set to 100, or 200 under the team-effect condition, and the player's flag is cleared. So a strike the Mei You rule says should not happen still spends the one-shot bonus and freezes the target.

What I want is one rule, written once, applied wherever an attack can land. I will pull the Mei You test out of the two canAttack bodies into a private helper, isMeiYouProtected. It takes the attacker and the target explicitly, because in onHurt the attacker is not this entity. In canAttack it is. The helper returns false for a null attacker or a null target. Otherwise it returns true only when the target has MEI_YOU and the attacker's persistent data does not have isMeiYouAttack set. That is exactly the condition the two canAttack bodies encode today, including their null guard on pTarget.

In both canAttack overloads the body becomes a single call with this.livingEntity as attacker, forcing false when the helper says so. For a null pTarget the helper says no, so the original method runs, which is also what happens now. For a MEI_YOU target with a flagged attacker, or any non-MEI_YOU target, the original runs too. So canAttack answers do not move at all. I keep the comment that the two overloads share one rule, because that is now enforced by construction rather than by copy.

The new piece is a check at the very top of onHurt, before the outDamageTarget branch. If pSource is non-null, its m_7639_() is a LivingEntity other than this entity, and the helper says that attacker is refused, then I set the return value to false and return at once. The early return matters. onHurt's branches run in sequence and each can add its own nested hit. Merely setting the return value would still let them fire and re-apply the damage through m_269341_(). Returning also means the attacker's isFallOutDamageChihiro flag is not consumed and isChihiroTimer is not written on a hit that never happened.

I use m_7639_() rather than the direct entity because the file already reads the attacker that way in the Chihiro branch. It also reports the shooter for projectiles, which are exactly the hits that slip past targeting. Sources with no attacker, such as fall damage, the generic source used for the nested hits, and the three burn hits in onEffectRemoved, have no LivingEntity there. They are untouched. This is what keeps the mechanism from blocking its own rerouted damage: the nested m_6469_ calls all use m_269341_(), which has no attacker.

I exclude the case where the attacker is the entity itself. canAttack has no such exemption, but canAttack never compares an entity to itself for damage. Self-sourced damage on a MEI_YOU entity is not an attack on it by someone else, and refusing it would be a surprise. I keep that exemption in onHurt only, not in the helper. That way canAttack's answer for the degenerate self case stays what it is today.

I also add the same test in onAttack, the doHurtTarget head, next to the isChihiroTimer check. When pTarget is a LivingEntity and the helper refuses this entity as its attacker, the call returns false at the head. The hurt check already stops the damage. This keeps the attack entry point in line with targeting, so the attempt is refused where it starts instead of running until hurt says no. It sits after the timer check. Both only ever set false, so their order makes no difference to the result.

Another option would be to strip the target from the attacker, or to cancel hits in a Forge event listener elsewhere. Those would put the rule somewhere other than the mixin that already owns it. A listener would also have to reckon with this head injection running first and rerouting damage before any event fires. Doing it at the head of hurt, ahead of every branch, is the only place where one check covers every branch. I also considered letting player attackers through. But the existing rule makes no distinction between players and other living entities, so I keep the same rule everywhere. An attacker that canAttack would refuse is refused at hurt too.

Worked through with values: an unflagged skeleton's 4-damage arrow at a MEI_YOU entity currently deals 4, or 10 if that entity has outDamageTarget. With the new check hurt returns false and nothing is dealt. The player example above currently gives a nested 12, a timer of 100 on the mob and a cleared flag. Afterwards it gives false, no damage, no timer, and the player still holds isFallOutDamageChihiro for a legitimate target. If the same player has isMeiYouAttack set, nothing changes from today: the Chihiro branch fires as before.

The class comment at the top lists what the mixin does, including "block attacks on MEI_YOU targets". Since hurt and doHurtTarget now take part, I will widen that phrase to say it blocks targeting, attacks and hits on MEI_YOU targets. Nothing else in that summary changes. The m_21153_ overwrite, the effect hooks and the burn handling are untouched, and no stored key is added or renamed. The rule still reads MEI_YOU and isMeiYouAttack as it always has.

One thing still to check elsewhere is whether other code probably grants isMeiYouAttack to attackers that are meant to hurt MEI_YOU entities, for example the owner of the effect. Those attackers keep full behaviour. Any intended attacker that was relying on hurt being unguarded while lacking the flag would now be refused, and that is the point of the change.

A test should pin down several things. An unflagged living attacker's hit on a MEI_YOU entity makes hurt return false and leaves health as it was, for both melee and projectile sources. A flagged attacker's hit behaves exactly as now, including the multiplied branches. Attacker-less damage and self-inflicted damage still apply. An unflagged player's Chihiro flag survives a refused hit and no isChihiroTimer is written. doHurtTarget returns false for an unflagged attacker against a MEI_YOU target. Both canAttack overloads give the same results as today for null, MEI_YOU and ordinary targets.

@@ -5,7 +5,8 @@
  * The head of hurt can discard incoming damage and re-apply it through the m_269341_() source,
  * often scaled. onHurt also writes an isChihiroTimer value on the target, which onAttack and
  * onTravel then read to block attacks and movement. Other hooks filter hasEffect and addEffect,
- * replace curePotionEffects, block attacks on MEI_YOU targets, and deal damage when burn ends.
+ * replace curePotionEffects, block targeting, attacks and hits on MEI_YOU targets, and deal damage
+ * when burn ends.
  */
 package net.dalravan.bluearchivescraft.mixin;
 
@@ -115,6 +116,15 @@
      */
     @Inject(method = "hurt", at = @At("HEAD"),cancellable = true)
     private void onHurt(DamageSource pSource, float pDamage,CallbackInfoReturnable<Boolean> cir) {
+        // A MEI_YOU target refuses hits from any living attacker that canAttack would refuse, so
+        // the protection also covers direct hits and projectiles, not only targeting. Returning
+        // here skips every rerouting branch below, so no nested hit is added and the attacker's
+        // flags stay untouched. Attacker-less sources, including the m_269341_() re-application,
+        // and self-inflicted damage are not affected.
+        if (pSource != null && pSource.m_7639_() instanceof LivingEntity attacker && attacker != livingEntity && isMeiYouProtected(attacker, livingEntity)) {
+            cir.setReturnValue(false);
+            return;
+        }
         // Every branch re-applies damage through m_6469_ with the m_269341_() source, and the
         // reference check on that source keeps the nested hurt call from entering the branches
         // again. Several branches can fire in one call, each adding its own nested hit. pDamage is
@@ -236,6 +246,10 @@
         if (livingEntity.getPersistentData().m_128451_("isChihiroTimer")>0){
             cir.setReturnValue(false);
         }
+        // A melee attempt at a MEI_YOU target is refused by the same rule as canAttack.
+        if (pTarget instanceof LivingEntity target && isMeiYouProtected(livingEntity, target)) {
+            cir.setReturnValue(false);
+        }
     }
 
     @Inject(method = "travel", at = @At("HEAD"), cancellable = true)
@@ -367,6 +381,28 @@
 
 
     /**
+     * 梅悠效果的保护规则
+     * Shared Mei You rule used by canAttack, doHurtTarget and hurt: an attacker without its own
+     * isMeiYouAttack flag may not attack or hurt a target that has the Mei You effect
+     *
+     * @param attacker 攻击者
+     * @param attacker Attacker
+     * @param pTarget 目标
+     * @param pTarget Target
+     * @return true if the attack must be refused
+     */
+    private boolean isMeiYouProtected(LivingEntity attacker, LivingEntity pTarget) {
+        if (attacker == null || pTarget == null) {
+            return false;
+        }
+        if (!pTarget.m_21023_(ModMobEffects.MEI_YOU.get())) {
+            return false;
+        }
+        // The attacker's own isMeiYouAttack flag is what lets it reach a MEI_YOU entity.
+        return !attacker.getPersistentData().m_128471_("isMeiYouAttack");
+    }
+
+    /**
      * 防止攻击带有梅悠效果的目标
      * Prevents attacking targets with the Mei You effect
      *
@@ -376,13 +412,8 @@
      */
     @Inject(method = "canAttack(Lnet/minecraft/world/entity/LivingEntity;)Z",at = @At("HEAD"),cancellable = true)
     private void canAttack(LivingEntity pTarget,CallbackInfoReturnable<Boolean> cir) {
-        if (pTarget != null) {
-            if (pTarget.m_21023_(ModMobEffects.MEI_YOU.get())) {
-                // The attacker's own isMeiYouAttack flag is what lets it target a MEI_YOU entity.
-                if (!(this.livingEntity.getPersistentData().m_128471_("isMeiYouAttack"))){
-                    cir.setReturnValue(false);
-                }
-            }
+        if (isMeiYouProtected(this.livingEntity, pTarget)) {
+            cir.setReturnValue(false);
         }
     }
 
@@ -396,12 +427,8 @@
     private void canAttack(LivingEntity pTarget, TargetingConditions pAllowedTarget, CallbackInfoReturnable<Boolean> cir) {
         // Same rule as the single-argument overload, so both canAttack paths refuse MEI_YOU
         // targets alike.
-        if (pTarget != null) {
-            if (pTarget.m_21023_(ModMobEffects.MEI_YOU.get())) {
-                if (!(this.livingEntity.getPersistentData().m_128471_("isMeiYouAttack"))){
-                    cir.setReturnValue(false);
-                }
-            }
+        if (isMeiYouProtected(this.livingEntity, pTarget)) {
+            cir.setReturnValue(false);
         }
     }
     /**
